When the order-code popup is open, tapping the code that is already highlighted does nothing: no callback fires and the popup stays open. Users often tap the current code to mean "keep this one", and then have to find the empty area to close the popup, so the popup feels stuck. Screens that want that tap to simply close the popup should be able to opt in. The selection must not change and no pick should be reported. Screens that do not opt in, including the current order list, should behave exactly as today.

The popup shows order codes in a four-column grid and tracks the highlighted one in selectPosition. The item click listener begins by checking whether the tapped bean is already flagged as selected. If it is, the handler returns at once. Nothing is refreshed, the callback is not called and dismiss() is not called. Only a tap on a different item changes the flags, moves selectPosition, reports the code name and code to the registered callback, and closes the popup when a callback exists. The only other way to close the popup from its own content is the click listener on the empty view, which calls dismiss().

So a tap on the highlighted code is silently ignored. For a picker whose main caller preselects the entry that matches the title bar text, this is the tap users are most likely to make when they want to keep the current choice. The early return exists to stop pointless refreshes and a duplicate callback, and it does that job. The side effect is that the popup cannot be closed from the grid itself unless the choice changes.

I want a per-instance option, off by default. When it is on, a tap on the highlighted item closes the popup. I keep it opt-in because the order list screen builds this popup, calls setData, registers a callback and calls show with the title text. That screen relies on today's behaviour, and nothing asks for it to change. Storing a boolean field that starts false keeps every existing instance on the current path, and a public setter lets a screen turn the option on after construction, the same way registerSelectCallBack is called after construction.

I consider calling the callback on a reselect as well, so the caller could react to every tap. I reject it. The callback's meaning today is "the selection changed to this code name and code", and the caller probably reloads or refilters its list when it fires. Reporting an unchanged selection would trigger that work for nothing. A reselect therefore only dismisses. Closing the popup without a report matches what a tap on the empty area already does, and callers already cope with that.

I also consider tying the close to whether a callback is registered, as the normal pick path does, where the popup stays open without a callback so the new highlight stays visible. That reasoning does not apply to a reselect, because there is no new highlight to show. When the option is on, the close happens whether or not a callback exists.

The check stays inside the existing isSelect() branch, before the return. It relies on the bean's flag rather than on selectPosition, the same as the current guard. An item counts as "already selected" under exactly the condition the handler uses today, and the else branch that handles real picks is untouched. selectPosition, the flags and the notifyItemChanged calls are all left alone on a reselect, so the next show call finds the same state it would have found after an ignored tap.

Take an example where item 0 is flagged and selectPosition is 0, and the user taps item 0. Under the current lines the handler sees isSelect() true and returns: the popup stays open and the callback is not called. Under the new lines with the option off, the result is the same. With the option on, the handler calls dismiss() and returns: the popup closes, the callback is not called, and selectPosition stays 0. Now take the same start with a tap on item 3. That takes the else branch in every configuration. Item 3 is flagged, item 0 is cleared and refreshed, selectPosition becomes 3, and the callback receives item 3's code name and code before the popup closes.

The comments need to follow the change. The file header lists how the popup closes, so it should mention the new option next to the empty-area tap. The comment above the click listener says a tap on an already selected item "does nothing", which stays true only with the option off, so I reword it. The field and the setter each get a short doc comment saying what the option does and that it defaults to off. I also add a matching getter so a screen that shares the popup can check the current setting, and I name the option in its doc so it is easy to find.

For edge cases: if the data has no flagged item at all, the isSelect() branch is never taken and the option has no effect. If setData loads a list whose beans already carry a select flag, a tap on a flagged bean counts as a reselect under the same flag-based test the handler uses today. dismiss() is probably safe to call when the popup is already closing, because the empty-area listener calls it in the same way, but that belongs to the base class and is worth a check.

A test should pin down four cases. With the option off, tapping the highlighted item leaves the popup showing and does not call the callback. With the option on, the same tap closes the popup, still does not call the callback, and leaves selectPosition and every select flag unchanged. A tap on a different item behaves identically in both settings. The getter returns false on a new instance and reflects whatever the setter was given.

@@ -3,7 +3,8 @@
  * selectPosition holds the index of the highlighted item. The item click handler, setData and show
  * keep it in step with the beans' select flags. Call setData to load the items and
  * registerSelectCallBack to receive picks. Then call show to preselect an item by code name and
- * open the popup below a view. A tap on the empty area closes the popup.
+ * open the popup below a view. A tap on the empty area closes the popup. Call
+ * setDismissOnReselect(true) to let a tap on the highlighted item close it as well.
  */
 package com.galrenex.lifeguardian.customview.popwindow;
 
@@ -30,6 +31,11 @@
      * data, so the data must have an item at this index whenever a different item gets chosen.
      */
     private int selectPosition = 0;
+    /**
+     * Whether a tap on the item that is already highlighted closes the popup. Off by default, so
+     * such a tap does nothing and the popup stays open.
+     */
+    private boolean dismissOnReselect = false;
 
     public PopupWindow_horizontal_menu(Activity activity) {
         View root = LayoutInflater.from(activity).inflate(R.layout.layout_order_code_popwindow_rcy, null);
@@ -49,14 +55,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getInstance(), 4));
         mAdapter = new OrderCodePopWindowAdapter();
         recyclerView.setAdapter(mAdapter);
-        // Tapping an item that is already selected does nothing. Otherwise, for example with
-        // selectPosition 0 and a tap on item 3: item 3 is flagged, item 0 is cleared and
-        // refreshed, selectPosition becomes 3, and the callback gets item 3's code name and code.
+        // Tapping an item that is already selected changes nothing; it only closes the popup when
+        // dismissOnReselect is on. Otherwise, for example with selectPosition 0 and a tap on
+        // item 3: item 3 is flagged, item 0 is cleared and refreshed, selectPosition becomes 3,
+        // and the callback gets item 3's code name and code.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //已经被选中的不会走以下的刷新
                 if (mAdapter.getData().get(position).isSelect()) {
+                    // The selection does not change, so the callback is not called, with or
+                    // without the option.
+                    if (dismissOnReselect) {
+                        dismiss();
+                    }
                     return;
                 } else {
                     //点击的条目的代码跟selectPosition不一样时，修改两个item的选中状态
@@ -122,6 +134,22 @@
         callBack = popDataCallBack;
     }
 
+    /**
+     * 设置点击已选中的条目时是否关闭popupWindow
+     * When on, a tap on the highlighted item closes the popup without calling the callback, the
+     * same as a tap on the empty area. When off, the default, such a tap does nothing.
+     */
+    public void setDismissOnReselect(boolean dismissOnReselect) {
+        this.dismissOnReselect = dismissOnReselect;
+    }
+
+    /**
+     * Returns whether a tap on the highlighted item closes the popup, see setDismissOnReselect.
+     */
+    public boolean isDismissOnReselect() {
+        return dismissOnReselect;
+    }
+
     public interface PopDataCallBack {
         void getSelectData(String codeName, String code);
     }
